The checkClockSkew methods can print a line that contradicts the clock. Each one asks for the time again in every test, so its verdict may mix two different later readings: if the clock is set back between the tests, the method can still say time is moving forward. Every one of these methods should judge a single pair of readings, so that the printed line is always true of that pair. Keep the three messages, the method names and the state updates as they are. It is fine if "Time stood still!" appears slightly more often as a result.

Each checkClockSkew method does the same thing after its XOR. It stores System.currentTimeMillis() in t1, then calls System.currentTimeMillis() again inside the first test, and once more inside the second test if the first one fails. The final else is reached by elimination, and it prints "Ok, time still moving forward". That elimination is only sound if both tests look at the same later value, and here they do not.

The comment on checkClockSkew12 already admits this. It says that the branch chosen can depend on two different later readings, and that a call crossing a millisecond boundary between the two tests lands in the final branch. The comment is accurate, but it describes a defect rather than an intention. A method that exists to compare clock readings should not report a relation that none of its comparisons establishes.

The worst case is a clock that goes backwards at the wrong moment. Suppose the successive readings are 1000, 1000 and 400. Under the present code t1 is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 400 equals 1000 and fails, and the else prints "Ok, time still moving forward". The last reading is 600 milliseconds behind the first, so the message is the opposite of what happened. With one later reading, t2 is 1000, the second test succeeds, and the line is "Time stood still!", which is true of the two values compared.

The ordinary case is milder but more likely. With readings of 1000, 1000 and 1001, the present code fails the first test on 1000, fails the equality on 1001 and prints the forward message. Judged on a single pair, the values are 1000 and 1000, so the result is "Time stood still!". This is the one difference someone watching the output might notice: the standing-still line becomes a little more common, because there is no longer a third read giving the clock an extra chance to tick over.

There is a mirror case as well. With readings of 1000, 1003 and 1000, the present code sees 1003 in the first test and then finds 1000 equal to t1 in the second, so it prints "Time stood still!" even though the clock moved ahead and was then set back. Using the first later reading alone, the pair is 1000 and 1003 and the line is "Ok, time still moving forward". Again the printed line matches the pair it was drawn from.

The repair itself is small: take the later reading once, into t2, and let both tests use it. With two fixed longs, exactly one of less than, equal and greater than holds, so the else now really means greater than. A reset that happens after t2 has been taken goes unnoticed, but no method that takes a finite number of samples can avoid that, and the message no longer claims anything about that later moment.

The same seven-line if chain, with the same three strings, is repeated in all fourteen of these methods. I could introduce t2 in each one separately, but that would leave fourteen copies of a comparison that has to stay consistent, and the flaw exists in every copy precisely because the block was repeated whole. I prefer to put the two readings and the three branches in one private helper, reportClockSkew, and have each method call it after updating its state. The rule about one pair of readings then lives in a single place.

The mask stays in the individual methods. Passing it to the helper would shorten them by another line, but the mask is the only thing that distinguishes one checkClockSkew method from another, and the surrounding comments reason about masks method by method. Keeping the XOR as the first statement also preserves the present order, in which the field changes before the clock is read or anything is printed.

Because the helper then touches no field, it can be static. That makes it plain from the signature that reporting on the clock has nothing to do with state. It is private, so nothing outside the class gains a new entry point, and every checkClockSkew method keeps its name, its lack of arguments and its void return. Any caller in the package should compile as before.

I considered having each method take t1 and hand it over as an argument. That would put the method call between the two samples, leave a local variable in fourteen places and gain nothing, since no method uses t1 for anything but the comparison. Taking both samples on adjacent statements inside the helper keeps them as close together as they are now.

System.nanoTime is the other obvious candidate, since it is meant for measuring elapsed time and does not follow changes to the system clock. That is exactly why it is wrong here: the first branch is about the system time being set back, and the comment in checkClockSkew12 says so. Switching sources would in effect retire "Time travelling, woo hoo!" and alter what the methods check. I stay with currentTimeMillis and the same three texts.

Two comments need attention. The description above checkClockSkew12 becomes false once there is a single later reading, so it has to give way to one on the helper that states the new rule. The note that the first branch is reachable only when the system time is set back between the two reads is still right, and in fact reads more precisely when there are exactly two reads, so it moves along with the branch. The remarks about masks near checkClockSkew and checkClockSkew5 concern only the XOR values and stay true.

The number of clock calls changes from two or three per method call to always two. Nothing in these methods depends on that count, and the cost is negligible either way. Each call still prints exactly one line, to the same stream, and it still returns normally in every branch.

A test can capture System.out, call each of the fourteen methods and check that exactly one line comes out and that it is one of the three known texts. That guards against a method losing its report or gaining a second one. The race itself cannot be forced reliably against the real clock, and I do not think these probes justify an injected time source just for that. The reading sequences above are better checked by reading the helper, where the two values are taken once and never refreshed.

@@ -37,22 +37,26 @@
       System.out.println("Hello");
    }
    /**
-    * Takes t1 first and then makes a new currentTimeMillis call in each test, so the branch chosen
-    * can depend on two different later readings. A call that crosses a millisecond boundary
-    * between the two tests lands in the final branch.
-    */
-   void checkClockSkew12() {
-      state = state ^ 0x34;
+    * Takes two clock readings and prints one line saying how the second compares with the first.
+    * Both tests use the same pair, so the line is always true of the readings taken. Every
+    * checkClockSkew method reports through here after updating state.
+    */
+   private static void reportClockSkew() {
       long t1 = System.currentTimeMillis();
+      long t2 = System.currentTimeMillis();
       // Reachable only when the system time is set back between the two reads.
-      if (System.currentTimeMillis() < t1) {
+      if (t2 < t1) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      } else if (t2 == t1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
       }
    }
+   void checkClockSkew12() {
+      state = state ^ 0x34;
+      reportClockSkew();
+   }
    /**
     * Each call allocates a new Date for the current instant. The result is neither cached nor tied
     * to state.
@@ -70,14 +74,7 @@
     */
    void checkClockSkew() {
       state = state ^ 0x7;
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockSkew();
    }
    /**
     * Uses the same mask as checkClockSkew10, so calling both cancels out, even though this one
@@ -93,36 +90,15 @@
    }
    void checkClockSkew11() {
       state = state ^ 0x63;
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockSkew();
    }
    void checkClockSkew10() {
       state = state ^ 0x6;
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockSkew();
    }
    void checkClockSkew9() {
       state = state ^ 0xf;
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockSkew();
    }
    /**
     * Static and independent of any instance. The argument is ignored, so null is accepted.
@@ -140,14 +116,7 @@
    }
    void checkClockSkew2() {
       state = state ^ 0x42;
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockSkew();
    }
    void throwFailure11() {
       state = state ^ 0x11;
@@ -202,25 +171,11 @@
    }
    void checkClockSkew3() {
       state = state ^ 0x2c;
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockSkew();
    }
    void checkClockSkew14() {
       state = state ^ 0x32;
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockSkew();
    }
    
    public static void printGreeting(String[] theArgs) {
@@ -259,47 +214,19 @@
     */
    void checkClockSkew5() {
       state = state ^ 0x18;
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockSkew();
    }
    void checkClockSkew13() {
       state = state ^ 0x3;
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockSkew();
    }
    void checkClockSkew4() {
       state = state ^ 0xb;
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockSkew();
    }
    void checkClockSkew7() {
       state = state ^ 0x36;
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockSkew();
    }
    void throwFailure7() {
       state = state ^ 0x1e;
@@ -311,25 +238,11 @@
    }
    void checkClockSkew6() {
       state = state ^ 0x18;
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockSkew();
    }
    void checkClockSkew8() {
       state = state ^ 0x51;
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockSkew();
    }
    /**
     * The ten-pass loop does nothing with i, so the only lasting change is the 0x57 XOR.
